Every tap on resend in the registration verification step sends another one-time code, however soon after the previous one. A user who taps twice gets two messages and has to work out which code to enter. A screen should be able to ask for a minimum time between resends to the same user name over the same channel. A resend that comes too soon is then silently dropped, and the screen can find out how many seconds are left, so that it can show a countdown. A failed resend must not delay the next attempt. Screens that ask for nothing keep today's behaviour.

Today `resendEmailOtp` passes `getUserName()` and the delivery mode to `resendOTP`, which goes straight to `registerInteractor.requestSendOTP`. Nothing records that a code was requested a moment earlier, so two quick taps produce two requests. The view model also has no answer to the question a screen would naturally ask, namely how long the user should wait before trying again.

The minimum gap belongs in this view model, because the email and the mobile resend both pass through `resendOTP`. If each screen kept its own timer, the rule would be written more than once, and a timer held in a view would probably be lost when the view is recreated. I make the gap a settable property, `resendIntervalSeconds`, with a default of 0. At 0 the remaining time is never positive, so every resend still goes out. The generated factory creates this class with a constructor that takes no arguments, so a property also fits better than a constructor parameter.

The start times are kept per pair of user name and delivery mode. A single timestamp would be simpler, but it would hold back a resend to a corrected address because of one sent to the mistyped address. It would also let an email resend block a mobile one. Each pair adds only one small entry to a map, so there is no need to clean up old entries.

I record the start before the request is made, not when the reply arrives. The case that matters most is a quick second tap, and at that point the first request is probably still running. The price is that a failure has to undo the record, because a user whose message was never sent should be able to retry at once. The error callback therefore removes the entry, but only if it still holds the start time of the request that failed. Otherwise a slow request that fails after the interval has passed could erase the wait of a newer resend.

Take an interval of 30 and two resends to the same address, at 0 and at 10 seconds. Under the present code both reach `requestSendOTP`. With the new check the second one returns early, and `getResendWaitSeconds(true)` called at that moment gives 20. A resend at 31 seconds goes out again and starts a new wait. If the first request instead fails after 2 seconds, its entry is gone, so a retry at 3 seconds is sent.

The remaining time is rounded up to whole seconds. With 19.5 seconds left the answer is 20, and with half a second left it is 1. Rounding down would report 0 with up to a second still left, and `resendOTP`, which checks the same number, would then send before the interval has passed. I measure with `System.nanoTime()` because a change to the device's wall clock must not shorten or lengthen the wait. On Android this clock can pause in deep sleep, so the wait may run somewhat long, which is harmless here.

A dropped resend changes neither the loading state nor the UI state, and it posts no error. The user has done nothing wrong, and `_errorLiveData` carries real failures of the request. A screen that sets an interval is expected to read the remaining time and disable its button or show a countdown. It should also choose an interval shorter than the lifetime of a code, which has to be checked against the server. The public query reads `getUserName()` just as the resend methods do, so it needs the same register data to be in place.

Tests should pin down that with the default two immediate resends make two requests, and that with a long interval the second makes none. They should also cover a resend after a failure, a resend to a different user name, and the other channel, all of which must go out during a wait. A long interval keeps these tests independent of real time, so I do not introduce a replaceable clock.

@@ -18,6 +18,7 @@
 import com.elteto.ui.register.RegisterUiState
 import com.elteto.ui.register.accountverification.BaseAccountVerificationViewModel
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -25,6 +26,15 @@
 
     @Inject
     lateinit var registerInteractor: RegisterInteractor
+
+    /**
+     * Seconds that must pass between two resends to the same user name over the same channel. A
+     * resend that comes sooner is dropped. With the default of 0 every resend is sent.
+     */
+    var resendIntervalSeconds: Long = 0
+
+    // System.nanoTime() at the start of the latest resend to each user name and channel.
+    private val resendStarts = mutableMapOf<Pair<String, ReactTransferParams.DeliveryMode>, Long>()
 
     public override fun validateOtp(
         isEmail: Boolean,
@@ -87,6 +97,29 @@
     }
 
     /**
+     * Seconds until a code can be resent to the current user name by email or by mobile, rounded
+     * up. It is 0 when a resend would be sent now.
+     */
+    fun getResendWaitSeconds(isEmail: Boolean): Long {
+        val deliveryMode = if (isEmail) {
+            ReactTransferParams.DeliveryMode.EMAIL
+        } else {
+            ReactTransferParams.DeliveryMode.MOBILE
+        }
+        return getResendWaitSeconds(getUserName(), deliveryMode)
+    }
+
+    private fun getResendWaitSeconds(
+        userName: String,
+        deliveryMode: ReactTransferParams.DeliveryMode
+    ): Long {
+        val startedAt = resendStarts[userName to deliveryMode] ?: return 0
+        val elapsed = System.nanoTime() - startedAt
+        val remaining = TimeUnit.SECONDS.toNanos(resendIntervalSeconds) - elapsed
+        return if (remaining > 0) TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1 else 0
+    }
+
+    /**
      * Emails go to the same user name that getUserName gives for the current flow.
      */
     override fun resendEmailOtp() {
@@ -102,6 +135,13 @@
         deliveryMode: ReactTransferParams.DeliveryMode,
         isEmail: Boolean
     ) {
+        if (getResendWaitSeconds(userName, deliveryMode) > 0) {
+            return
+        }
+        // The wait starts with the request, so a quick second tap is dropped as well.
+        val resendKey = userName to deliveryMode
+        val startedAt = System.nanoTime()
+        resendStarts[resendKey] = startedAt
         // On success, the state goes back to the verify step for that channel and the reply is not
         // read. Errors go to errorLiveData through postValue instead of a state change.
         val disposable = registerInteractor.requestSendOTP(userName, deliveryMode)
@@ -115,6 +155,10 @@
                     _uiStateLiveData.value = RegisterUiState.VerifyMobileNumber
                 }
             }, { e ->
+                // A failed resend ends its own wait, but not that of a newer resend.
+                if (resendStarts[resendKey] == startedAt) {
+                    resendStarts.remove(resendKey)
+                }
                 _errorLiveData.postValue(e)
             })
         disposable.track(mDisposables)
